The field class lets callers add unreduced products and squares into a six-word buffer they own, but gives them no way to finish the job: the step that folds such a buffer back to a three-word element is closed to them. A sum of products therefore has to be reduced term by term, which defeats the purpose of accumulating. Callers should be able to obtain an empty buffer of the right size, add products, squares and plain elements to it, and turn the total into an ordinary element. Existing methods must keep their results.

The class has two public methods that work on unreduced values, multiplyAccumulate and accumulateSquare. Each builds a six-word result in a temporary and XORs it into a buffer that belongs to the caller. The header comment says as much: the buffer is the caller's. What follows from that is never served. The buffer holds a six-word value, an element is three words, and the only method that turns one into the other, reduce, is private.

So the accumulate methods are a dead end as they stand. A caller can gather as many terms as it likes and then has nothing in this class to hand the total to. The choices left are to repeat the folding arithmetic elsewhere, which is a poor thing to duplicate, or to give up on accumulating and reduce every product before adding it. The second works, but it pays for one reduction per term, where a sum needs only one at the end.

The cause is just visibility, and the cure starts there. reduce already takes a six-word source and a separate destination, which is exactly the shape a caller needs, so I make it public under the name it has. A second public method that only forwards to a private one would give two names for one operation and leave the header comment, which already speaks of reduce, pointing at the wrong one.

Reducing late is safe because addition here is XOR and folding is made of shifts and XORs, so it is linear. Folding the sum of several unreduced terms gives the same element as folding each and adding the results. There are also no carries, so a sum never grows wider than its widest term. The highest bit in any product of two elements is 162 + 162 = 324, well inside 384 bits, so there is no limit on the number of terms and no need for intermediate reductions.

Opening reduce alone would leave two rough spots. The first is the buffer size. Today the six is stated in the header comment and shows up in the bodies as new long[6], so a caller has to copy the number. I add createAccumulator, which returns six zero words, and zero is the right start because every term is XORed in. I prefer a method to a public constant, since a caller wants the empty sum and not a length to do something with.

The second is a plain term. Expressions such as x * y + b mix a product with an element that needs no multiplication. An element is its own unreduced form, so it belongs in the low three words. One can already get that by passing the six-word buffer to add as both first operand and destination, but that relies on add stopping at the third word, which nothing promises. A small accumulate method makes the promise explicit and delegates to add, so no XOR code is repeated. Its argument order, operand first and buffer last, follows the two accumulate methods that exist.

A worked case makes the gap concrete. Take x = {0, 0, 17179869184}, which has only bit 162 set, and y = {2, 0, 0}, which has only bit 1 set. Accumulating their product into six zero words sets bit 163, so the buffer becomes {0, 0, 34359738368, 0, 0, 0}. Under the present code that is where the caller stops: the third word uses a 36th bit, so its low words are not a valid element, and a call to reduce from another class does not compile.

With reduce public, the same buffer folds to {201, 0, 0}, because bit 163 lands on positions 0, 3, 6 and 7, and 1 + 8 + 64 + 128 is 201. If the caller first accumulates the element {1, 0, 0}, the buffer is {1, 0, 34359738368, 0, 0, 0} and reduce yields {200, 0, 0}, which is 201 XOR 1. That is the same answer as reducing the product first and adding one afterwards, with the fold done once.

Aliasing deserves a word once outsiders can call reduce. It reads its whole source before writing, so the destination may be the buffer itself. Only three words are written, though, so in that case the upper three keep their old bits and the array is no longer a meaningful running sum. With a separate destination the source is untouched, and a caller can reduce, add more terms and reduce again. I put both facts in the Javadoc, since neither is obvious from the signature.

I add no length checks. The arithmetic methods around these trust their callers on array sizes and I see no reason for the new entry points to behave differently. What I do document is that the operands of multiplyAccumulate and accumulateSquare have to be reduced elements, because the bound of 324 and the limb arithmetic rest on 163-bit inputs. The bodies of both methods stay exactly as they are, so anyone using them today gets the same buffer contents.

The header comment also has to move along. It ends by saying the accumulate methods add into a buffer the caller owns, which stays true but tells only half the story. It should say where such a buffer comes from and that reduce closes the sum. The two existing accumulate methods have no comment of their own, so each gets a short one that says what it expects and that the total still needs reducing.

Tests should pin the linearity, since the whole feature rests on it: for random elements, accumulating two products, a square and a plain element and then reducing once must equal the separately reduced terms added together. The fixed case giving 201 and then 200 is worth keeping as readable literals. A fresh buffer must reduce to zero, reducing into a separate array must leave the six words alone, and squaring the element with only bit 162 set exercises the top word, where bit 324 is the fifth bit.

@@ -3,8 +3,9 @@
  * lowest first, with only the low 35 bits of the top word in use (64 + 64 + 35 = 163). Addition is
  * word-wise XOR, multiply builds a six-word carry-less product in multiplyWide and folds it back
  * in reduce, and squaring runs expand before the same reduce. invert chains squarings and
- * multiplies, and the accumulate methods add unreduced six-word results into a buffer the caller
- * owns.
+ * multiplies. For a sum of several terms, the accumulate methods add unreduced six-word results
+ * into a buffer the caller owns, which createAccumulator supplies empty, and a single call to
+ * reduce turns the total into an element.
  */
 package app.codec;
 
@@ -46,6 +47,18 @@
         long[] p = new long[6];
         multiplyWide(x, y, p);
         reduce(p, z);
+    }
+
+    /**
+     * Returns an empty buffer for a sum of unreduced terms: six words, lowest first, all zero.
+     * Terms are added with accumulate, multiplyAccumulate and accumulateSquare, and reduce turns
+     * the total into an element.
+     *
+     * The highest bit a product of two elements can set is 162 + 162 = 324, and XOR has no carries,
+     * so any number of terms fits.
+     */
+    public static long[] createAccumulator() {
+        return new long[6];
     }
 
     public static long[] fromBigInteger(BigInteger x) {
@@ -97,6 +110,16 @@
         z[2] = x[2] ^ y[2];
     }
 
+    /**
+     * Adds the element x itself to the unreduced sum in zz, for sums such as x * y + b that mix
+     * products with plain terms. An element is its own unreduced form, so only the low three words
+     * of zz change.
+     */
+    public static void accumulate(long[] x, long[] zz) {
+        // add touches words 0 to 2 only, which leaves the upper half of the sum alone.
+        add(zz, x, zz);
+    }
+
     private static void expand(long[] x, long[] z) {
         BitInterleaver.deinterleaveLong(x[0], z, 0);
         BitInterleaver.deinterleaveLong(x[1], z, 2);
@@ -162,6 +185,13 @@
         multiply(t1, t0, z);
     }
 
+    /**
+     * Adds the unreduced product of x and y to the six-word sum in zz. Both operands must be
+     * reduced elements, with nothing above bit 162.
+     *
+     * zz is not an element afterwards, even if its upper words happen to be zero; pass it to
+     * reduce once all terms are in.
+     */
     public static void multiplyAccumulate(long[] x, long[] y, long[] zz) {
         long[] tt = new long[6];
         multiplyWide(x, y, tt);
@@ -261,13 +291,30 @@
         z[5] = x[5] ^ y[5];
     }
 
+    /**
+     * Adds the unreduced square of x to the six-word sum in z. This gives the same sum as
+     * multiplyAccumulate with x as both operands, but only spreads the bits of x instead of
+     * multiplying. x must be a reduced element, and the total still has to go through reduce.
+     */
     public static void accumulateSquare(long[] x, long[] z) {
         long[] t = new long[6];
         expand(x, t);
         addWide(z, t, z);
     }
 
-    private static void reduce(long[] xx, long[] z) {
+    /**
+     * Folds the six-word value in xx down to 163 bits and writes the resulting element to the low
+     * three words of z. Every bit of xx is taken into account, so any sum built by the accumulate
+     * methods is accepted.
+     *
+     * Folding consists of shifts and XORs and is therefore linear: reducing a sum once gives the
+     * same element as reducing each term and adding the results.
+     *
+     * xx is read fully before z is written. With a separate z the sum in xx stays intact, so more
+     * terms can be added and the new total reduced again. z may also be xx, but then words 3 to 5
+     * keep their old bits and the array no longer holds a usable sum.
+     */
+    public static void reduce(long[] xx, long[] z) {
         long xx0 = xx[0];
         long xx1 = xx[1];
         long xx2 = xx[2];
